The audience settings on a profile form have no checks. Nothing catches a min/max age range that is out of bounds or crossed, such as 40 to 20. Nothing catches an interestedIn or showToGender word that isn't one of the three accepted words. The mapping between audience codes and words lives in nested ternaries in the constructor, and callers write the reverse mapping again themselves. The edit screen also clamps the age range by hand with literal bounds. I want the form to validate, normalise and convert its own audience settings. isValidate should keep behaving exactly as it does today.

UserForm already checks most of what it holds. There are blank checks for the username fields, email, password, gender and name. Email, password, age and gender each have a validity check. isValidate combines usernames, age and gender. The audience half of the form has nothing of the kind: interestedIn, showToGender, showToAgeMin and showToAgeMax. Those fields are filled from a UserModel or set by a screen, and then they are sent on as they are.

The constructor turns the model's audience codes into words with two identical nested ternaries: 0 gives "everyone", 1 gives "guys", anything else gives "girls". The gender line does the same with 1 giving "male" and anything else "female". The reverse direction does not exist in the form. The register call rebuilds it itself: "everyone" maps to 0, "guys" to 1, and every other string, blank or misspelt, to 2. So "Girls", "" and null would all quietly be sent as girls.

The age range is in a similar state. The edit screen clamps showToAgeMax against 99 and 13 by hand and sets showToAgeMin to 13 itself. The form does not know its own bounds beyond the literals 12 and 100 inside isValidateAge. A crossed range such as 40 to 20 passes every check the form has, because none of them looks at the range.

I want the form to own this logic, because the form is where these values are checked and passed between screens. First, I pull the magic values into public constants: the two gender words, the three audience words, and the inclusive bounds 13 and 99 shared by the user's own age and the audience range. They are public so screens can compare against them instead of repeating literals. That is additive and breaks no caller.

isValidateAge becomes age >= MIN_AGE && age <= MAX_AGE. For integers that is the same set as age > 12 && age < 100, so 12 still fails, 13 and 99 pass, and 100 fails. Its comment stays true. isValidateGender compares against the gender constants, which hold the same strings, so "Male" is still rejected and the sign-up screen's "male"/"female" values still pass.

The constructor's ternaries move into private static helpers, genderFromCode and audienceFromCode. They keep exactly the current mapping, so a UserModel with gender 2 still reads as "female" and an audience code of 2 (or 7) still reads as "girls". The constructor's doc comment and the inline comment about audience codes remain accurate. I keep the inline comment and just point it at the helper.

For the reverse mapping I add a private audienceToCode that returns 0, 1 or 2 for the three words and -1 for anything else. It is exposed through interestedInCode() and showToGenderCode(). I choose -1 rather than copying the register call's fall-through to 2. A form that validates its words should not silently turn garbage into a real audience; callers that want the old lenient behaviour can check for -1. The register call keeps its own mapping for now, so nothing it sends changes. Once callers validate first, both paths agree on every valid word: "everyone" 0, "guys" 1, "girls" 2.

For validation I add isValidateInterestedIn and isValidateShowToGender, both built on one isAudienceWord helper that reuses audienceToCode. That keeps the word list in one place. isValidateShowToAge accepts a range when showToAgeMin >= 13, showToAgeMax <= 99 and showToAgeMin <= showToAgeMax. Those three conditions imply both bounds lie in 13 through 99. A single-age range such as 18 to 18 passes. isValidateAudience combines the three.

I deliberately do not fold the audience checks into isValidate. The edit screen branches on isValidate today, and forms built from older models could carry a zero age range. If isValidate started failing on those forms, the screen would refuse saves it accepts now. The task asks for isValidate to stay as it is, so the new check is a separate method, and a doc line on isValidate's neighbour makes that explicit.

Normalising is the other half. clampShowToAge pulls each bound into 13 through 99 with a small clampAge helper built on Math.max and Math.min. If the bounds then cross, it raises the maximum to the minimum. I raise the maximum rather than lowering the minimum or swapping, because a user who just moved the minimum up has stated the age they care about. Swapping 40 and 20 into 20 to 40 would widen the audience beyond what either bound said. The edit screen can later call this instead of its hand-written check, but I leave that screen alone here.

Two concrete cases under the present and the new lines. Take a form with interestedIn "girls", showToGender "everyone", showToAgeMin 40 and showToAgeMax 20. Today nothing on the form objects, and the crossed range travels on unchanged. With the new lines, interestedInCode() gives 2 and showToGenderCode() gives 0. isValidateShowToAge() is false because 40 > 20, so isValidateAudience() is false. After clampShowToAge() the range is 40 to 40 and the check passes. Now take showToAgeMin 5, showToAgeMax 120 and interestedIn "Girls". Clamping yields 13 to 99, but interestedInCode() is -1 and isValidateInterestedIn() is false because the comparison is case-sensitive, like the gender check.

Edge cases follow from the bounds. A fresh form has both range fields at 0, so isValidateShowToAge is false until they are set, and clamping turns 0 to 0 into 13 to 13. Null audience words, the state of a form built with the no-arg constructor, give -1 and fail validation without throwing, because the helpers call equals on the constants rather than on the field.

Nothing here adds a field, so the Parcel write and read order is untouched, and forms passed between components stay compatible. The field comment on the age range gains a pointer to the new check and clamp.

A test should pin down several things. The codes 0, 1, 2 and an out-of-range code like 5 should map to "everyone", "guys", "girls", "girls" through the constructor, and the three words should map back to 0, 1, 2. "Girls", "" and null should give -1. isValidateShowToAge should give true at 13 to 99 and 18 to 18, and false at 12 to 50, 20 to 100 and 40 to 20. clampShowToAge should turn 5 to 120 into 13 to 99 and 40 to 20 into 40 to 40. The test should also confirm that isValidateAge still rejects 12 and 100 and accepts 13 and 99, and that isValidate gives the same answer whatever the audience fields hold.

@@ -15,6 +15,25 @@
 import com.valbelix.addme.util.StringUtil;
 
 public class UserForm implements Parcelable {
+    /**
+     * Words the gender check accepts, as produced from UserModel gender codes.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    /**
+     * Audience words for interestedIn and showToGender, matching the codes 0, 1 and 2.
+     */
+    public static final String AUDIENCE_EVERYONE = "everyone";
+    public static final String AUDIENCE_GUYS = "guys";
+    public static final String AUDIENCE_GIRLS = "girls";
+
+    /**
+     * Inclusive age bounds shared by the user's own age and the audience age range.
+     */
+    public static final int MIN_AGE = 13;
+    public static final int MAX_AGE = 99;
+
     // 数据项
     public String email;
     public String password;
@@ -39,7 +58,8 @@
     public String interestedIn;
     public String showToGender;
     /**
-     * Audience age range, copied straight from the model's int fields.
+     * Audience age range, copied straight from the model's int fields. isValidateShowToAge
+     * checks it and clampShowToAge pulls it into range.
      */
     public int showToAgeMin;
     public int showToAgeMax;
@@ -58,14 +78,14 @@
         this.instagram_username = userModel.igUsername;
         this.kik_username = userModel.kikUsername;
         this.age = userModel.age;
-        this.gender = userModel.gender == 1 ? "male" : "female";
+        this.gender = genderFromCode(userModel.gender);
         this.tags = userModel.tagsToString();
         this.name = userModel.name;
         this.bio = userModel.bio;
         // Audience codes map 0 to "everyone", 1 to "guys" and every other value to "girls"; for
-        // example, 2 gives "girls".
-        this.interestedIn = userModel.interestedIn == 0 ? "everyone" : userModel.interestedIn == 1 ? "guys" : "girls";
-        this.showToGender = userModel.showToGender == 0 ? "everyone" : userModel.showToGender == 1 ? "guys" : "girls";
+        // example, 2 gives "girls". See audienceFromCode.
+        this.interestedIn = audienceFromCode(userModel.interestedIn);
+        this.showToGender = audienceFromCode(userModel.showToGender);
         this.showToAgeMin = userModel.showToAgeMin;
         this.showToAgeMax = userModel.showToAgeMax;
     }
@@ -101,7 +121,7 @@
 
     public boolean isValidateAge() {
         // Accepts 13 through 99; the default 0 of a new form fails.
-        return age > 12 && age < 100;
+        return age >= MIN_AGE && age <= MAX_AGE;
     }
 
     public boolean isBlankGender() {
@@ -113,7 +133,7 @@
             return false;
         } else {
             // The comparison is case-sensitive, so "Male" is rejected.
-            return "male".equals(gender) || "female".equals(gender);
+            return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
         }
     }
 
@@ -129,6 +149,56 @@
         return !isBlankUsername() && isValidateAge() && isValidateGender();
     }
 
+    public boolean isValidateInterestedIn() {
+        return isAudienceWord(interestedIn);
+    }
+
+    public boolean isValidateShowToGender() {
+        return isAudienceWord(showToGender);
+    }
+
+    /**
+     * Accepts a range whose bounds both lie in 13 through 99 with the minimum not above the
+     * maximum; a single age such as 18 to 18 passes.
+     */
+    public boolean isValidateShowToAge() {
+        return showToAgeMin >= MIN_AGE && showToAgeMax <= MAX_AGE && showToAgeMin <= showToAgeMax;
+    }
+
+    /**
+     * Checks both audience words and the audience age range. isValidate leaves these out.
+     */
+    public boolean isValidateAudience() {
+        return isValidateInterestedIn() && isValidateShowToGender() && isValidateShowToAge();
+    }
+
+    /**
+     * Pulls both bounds into 13 through 99 and raises the maximum to the minimum when they
+     * cross, so 5 to 120 becomes 13 to 99 and 40 to 20 becomes 40 to 40.
+     */
+    public void clampShowToAge() {
+        showToAgeMin = clampAge(showToAgeMin);
+        showToAgeMax = clampAge(showToAgeMax);
+        if (showToAgeMax < showToAgeMin) {
+            showToAgeMax = showToAgeMin;
+        }
+    }
+
+    /**
+     * interestedIn as the numeric code: 0 for "everyone", 1 for "guys", 2 for "girls", and -1
+     * for a blank or unknown word.
+     */
+    public int interestedInCode() {
+        return audienceToCode(interestedIn);
+    }
+
+    /**
+     * showToGender as the numeric code, mapped the same way as interestedInCode.
+     */
+    public int showToGenderCode() {
+        return audienceToCode(showToGender);
+    }
+
     public boolean isBlankSc() {
         return StringUtil.isBlank(snapchat_username);
     }
@@ -141,6 +211,34 @@
         return StringUtil.isBlank(kik_username);
     }
 
+
+    private static String genderFromCode(int code) {
+        return code == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private static String audienceFromCode(int code) {
+        return code == 0 ? AUDIENCE_EVERYONE : code == 1 ? AUDIENCE_GUYS : AUDIENCE_GIRLS;
+    }
+
+    private static int audienceToCode(String word) {
+        if (AUDIENCE_EVERYONE.equals(word)) {
+            return 0;
+        } else if (AUDIENCE_GUYS.equals(word)) {
+            return 1;
+        } else if (AUDIENCE_GIRLS.equals(word)) {
+            return 2;
+        } else {
+            return -1;
+        }
+    }
+
+    private static boolean isAudienceWord(String word) {
+        return audienceToCode(word) != -1;
+    }
+
+    private static int clampAge(int value) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, value));
+    }
 
     @Override
     public int describeContents() {
